The post-filter tests cover too little of what the two screens promise, and the enterprise-filter setup is copied between tests. Nothing checks that a pick the new scope still lists survives a scope change, only that one the scope drops disappears. Nothing checks that a second tap clears a pick on either screen, or that several preselected ids all come back. A press of query that posts two events would also pass unnoticed. I want these cases covered, and a press that posts more or fewer than one event should fail. The setup should live in one place.

The file drives two filter screens. It opens each one through ARouter, taps cells in its RecyclerViews and calls query(). query() registers a Catcher around the click on bt_query and returns whatever the screen posted on EventBus. The tests cover four things. A scope change reloads the enterprise posts. The supervisor filter reports only the company tab's posts. A scope without enterprise posts drops an earlier pick. Preselection on the supervisor filter matches ids exactly rather than by substring.

The first weakness is in query() itself. The Catcher records every event delivered during the click, but query() returns catcher.got.get(0) and ignores the rest. If a click posted nothing, the test died with an IndexOutOfBoundsException, which says little. If a click posted two events, say a MultiTypeChooseEvent and then a stray UpSelectPeopleEvent, every test still passed. The screen's contract is one event per press. So query() should assert that got.size() is exactly 1, with a message naming what was counted, before it returns the first entry. The comment on got and the comment in query() then have to say this rather than "reads only the first" and "throws IndexOutOfBoundsException".

The second weakness is duplication. Two enterprise tests repeat the same three-line ARouter build: tag T, an empty mlist, valueList 30 and 300, enterpriseId e1, enterpriseAll 1. Each follows it with AppHost.launch(AppHost.nextStarted()). I am about to add two more enterprise tests, so four copies would be worse. I pull this into a private static openEnterpriseFilter() that navigates and returns the launched Activity. The comment that explained the extras moves onto it. It declares throws Exception, like the tests, so whatever launch throws passes through unchanged.

Two smaller readers go with it. The expression ((RecyclerView) filter.findViewById(list)).getAdapter().getItemCount() appears twice and will appear more, so it becomes itemCount(Activity, int). The walk event.getmDataList().get(1).getMlist() also repeats. The file's own comment names it "group 1 of the event holds the chosen posts", so it becomes chosen(MultiTypeChooseEvent), returning List<?>. That keeps the casts to AppSendSelectVo at the call sites, where they already are.

I do not fold the supervisor setup into a helper. Its extras differ between tests: one passes isCheckPeople false, another passes postIds. A helper would need parameters for each, and the inline build reads just as clearly.

Now the missing cases on the enterprise side. The header comment says the tests check "which stay selected after a change of scope". Only the negative half is tested: aScopeWithoutEnterprisePostsDropsTheEarlierPosts shows that b disappears when the reload lists only post a. The first test taps b after the scope change, so it never shows that a pick made before the change survives. The new test picks b first and then taps position 1 of rv_youwu_channels. Backend still answers the root list with POSTS, so the reload should list b again. After idle() I expect two root requests, one item in rv_buildiing, and exactly one chosen post, b, flagged selected. Take the tap on cell 0, the channel tap and POSTS on both loads. The current suite says nothing about this sequence. The new test expects a chosen group of size 1 whose entry has status b and isSelected true.

The other enterprise gap is toggling. Nothing shows that tapping a chosen post again un-chooses it. The new test taps cell 0 of rv_buildiing, calls idle() so the adapter can rebind, and taps cell 0 again. It expects the list still to hold one item but the chosen group to be empty. This is a different failure from the scope-drop test. There b is gone from the list. Here b is listed and must simply not be reported.

I also sharpen the first test. It asserted that element 0 of the chosen group was b and selected, but not that b was the only one. A stale duplicate from the first load would have slipped through. Adding assertEquals(1, chosen(event).size()) closes that without loosening anything else there.

On the supervisor side, the preselection test only covers a single id, "12,". The substring trap the test names cuts both ways. A screen that matched by exact id but stopped after the first hit would pass it. With postIds "1,12," against posts 1 and 12, the new test expects "1,12,". That is both ids, comma-ended, in the order of the post list, which is also the comma-ended form the existing assertions show. With the present tests, "12," alone gives "12,". The new input pins down that "1,12," does not collapse to "1," or "12,".

Toggling also needs a supervisor case. The new test switches to the company tab with R.id.company, which the existing test shows is how rv_company becomes the active list. It taps cell 0 and cell 1, which are posts 1 and 12, both postType 1 and so both on that tab. After idle() it taps cell 0 again. The expected report is "12," with peopleType "enterprise". That reuses the value the existing test establishes for this tab rather than guessing a new one. I deliberately avoid a case that ends with nothing chosen. The file gives no evidence whether getPostIds() is then an empty string or null, and the test should not rest on that.

The two supervisor tests and the existing preselection test share the same two-post answer with ids 1 and 12. So the JSON moves into a constant SIMILAR_IDS beside POSTS. The comment about the substring moves with it, and the preselection test keeps a shortened version of its comment.

A few edge cases shape the details. cell() throws on a view holder that is not laid out. So between taps that may rebind the adapter I call AppHost.idle(), as the existing tests do after a scope or tab change. In the toggle test, query() runs after the second tap without an extra idle. That matches how the existing tests query right after their last tap. The exact-one assertion inside query() now guards every test, including the old ones. If any screen already posts a second event per press, those tests will fail with a clear count instead of passing silently. That is the intended sharpening, not a loosening.

What the new tests pin down is therefore: one event per press, a surviving pick across a scope change, a cleared pick on a second tap on both screens, and complete exact-id preselection. The existing assertions keep their expected values, including "enterpriseId=e1", orgId=o1 in the second request, "b,", "enterprise", a list of 2 and "12,". Only the way they reach the data goes through the new helpers.

@@ -2,8 +2,8 @@
  * Tests of two post filters for picking people. Each test scripts a post list, opens a filter
  * through ARouter with its extras, and taps cells in its RecyclerViews. It then calls query(),
  * which presses the query button and returns the event the screen posts on EventBus. The tests
- * check which posts are listed, which stay selected after a change of scope or tab, and the ids
- * reported.
+ * check which posts are listed, which stay selected after a change of scope or tab, that a second
+ * tap clears a pick, and the ids reported. Every press of query must post exactly one event.
  */
 package com.daltalix.safemanagercloud.activity.company;
 
@@ -45,9 +45,14 @@
     private static final String POSTS = "{\"code\":200,\"data\":[{\"id\":\"a\",\"postName\":\"监管员\",\"postType\":\"0\"},"
             + "{\"id\":\"b\",\"postName\":\"安全员\",\"postType\":\"1\"}]}";
 
+    /** Two enterprise posts, ids 1 and 12: the string 12, also contains 1 as a substring. */
+    private static final String SIMILAR_IDS = "{\"code\":200,\"data\":["
+            + "{\"id\":\"1\",\"postName\":\"安全员\",\"postType\":\"1\"},"
+            + "{\"id\":\"12\",\"postName\":\"班组长\",\"postType\":\"1\"}]}";
+
     public static class Catcher {
         /**
-         * Events in the order they were delivered. query() reads only the first.
+         * Events in the order they were delivered. query() checks that there is exactly one.
          */
         final List<Object> got = new ArrayList<>();
 
@@ -77,22 +82,38 @@
         // this click and is in got when the next line runs.
         a.findViewById(R.id.bt_query).performClick();
         EventBus.getDefault().unregister(catcher);
-        // Throws IndexOutOfBoundsException if the click posted nothing.
+        // One press posts one event: nothing at all, or a second event of either type, fails here.
+        assertEquals("events posted by one press of query", 1, catcher.got.size());
         return catcher.got.get(0);
     }
 
-    @Test
-    public void scopeReloadsTheEnterprisePostsAndQueryReturnsTheChoice() throws Exception {
-        Backend backend = AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostListRoot", POSTS);
-        // The extras are given as the screen expects them: tag T, an empty mlist, the values 30
-        // and 300, enterprise e1 and enterpriseAll 1.
+    /**
+     * Opens the enterprise filter with the extras the screen expects: tag T, an empty mlist, the
+     * values 30 and 300, enterprise e1 and enterpriseAll 1.
+     */
+    private static Activity openEnterpriseFilter() throws Exception {
         ARouter.getInstance().build("/app/AppSelectZhenggaiPeopleActivity").withString("tag", "T")
                 .withObject("mlist", new ArrayList<>()).withObject("valueList", Arrays.asList("30", "300"))
                 .withString("enterpriseId", "e1").withString("enterpriseAll", "1").navigation();
-        Activity filter = AppHost.launch(AppHost.nextStarted());
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    private static int itemCount(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Group 1 of the enterprise event, which holds the chosen posts. */
+    private static List<?> chosen(MultiTypeChooseEvent event) {
+        return event.getmDataList().get(1).getMlist();
+    }
+
+    @Test
+    public void scopeReloadsTheEnterprisePostsAndQueryReturnsTheChoice() throws Exception {
+        Backend backend = AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostListRoot", POSTS);
+        Activity filter = openEnterpriseFilter();
         // The first load asks for the enterprise's posts only, with exactly this query.
         assertEquals("enterpriseId=e1", backend.requests("GET", "/docker/upms/postInfo/selectPostListRoot").get(0).query);
-        assertEquals(1, ((RecyclerView) filter.findViewById(R.id.rv_buildiing)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(filter, R.id.rv_buildiing));
         // Position 1 of the channel list changes the scope. idle() lets the reload and its answer
         // finish.
         cell(filter, R.id.rv_youwu_channels, 1).performClick();
@@ -102,9 +123,40 @@
         cell(filter, R.id.rv_buildiing, 0).performClick();
         MultiTypeChooseEvent event = (MultiTypeChooseEvent) query(filter);
         assertEquals("T", event.getTag());
-        // Group 1 of the event holds the chosen posts: b, flagged as selected.
-        assertEquals("b", ((AppSendSelectVo) event.getmDataList().get(1).getMlist().get(0)).getStatus());
-        assertTrue(((AppSendSelectVo) event.getmDataList().get(1).getMlist().get(0)).isSelected());
+        // Group 1 of the event holds the chosen posts: only b, flagged as selected.
+        assertEquals(1, chosen(event).size());
+        assertEquals("b", ((AppSendSelectVo) chosen(event).get(0)).getStatus());
+        assertTrue(((AppSendSelectVo) chosen(event).get(0)).isSelected());
+    }
+
+    @Test
+    public void aPickThatTheNewScopeStillListsSurvivesTheScopeChange() throws Exception {
+        Backend backend = AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostListRoot", POSTS);
+        Activity filter = openEnterpriseFilter();
+        cell(filter, R.id.rv_buildiing, 0).performClick();
+        // The reload for the new scope is answered with the same posts, so b is listed again.
+        cell(filter, R.id.rv_youwu_channels, 1).performClick();
+        AppHost.idle();
+        assertEquals(2, backend.requests("GET", "/docker/upms/postInfo/selectPostListRoot").size());
+        assertEquals(1, itemCount(filter, R.id.rv_buildiing));
+        MultiTypeChooseEvent event = (MultiTypeChooseEvent) query(filter);
+        // The pick made before the change is still reported, once.
+        assertEquals(1, chosen(event).size());
+        assertEquals("b", ((AppSendSelectVo) chosen(event).get(0)).getStatus());
+        assertTrue(((AppSendSelectVo) chosen(event).get(0)).isSelected());
+    }
+
+    @Test
+    public void aSecondTapClearsTheEnterprisePick() throws Exception {
+        AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostListRoot", POSTS);
+        Activity filter = openEnterpriseFilter();
+        cell(filter, R.id.rv_buildiing, 0).performClick();
+        AppHost.idle();
+        cell(filter, R.id.rv_buildiing, 0).performClick();
+        MultiTypeChooseEvent event = (MultiTypeChooseEvent) query(filter);
+        // b is still listed, but no longer chosen.
+        assertEquals(1, itemCount(filter, R.id.rv_buildiing));
+        assertTrue(chosen(event).isEmpty());
     }
 
     @Test
@@ -132,10 +184,7 @@
     @Test
     public void aScopeWithoutEnterprisePostsDropsTheEarlierPosts() throws Exception {
         Backend backend = AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostListRoot", POSTS);
-        ARouter.getInstance().build("/app/AppSelectZhenggaiPeopleActivity").withString("tag", "T")
-                .withObject("mlist", new ArrayList<>()).withObject("valueList", Arrays.asList("30", "300"))
-                .withString("enterpriseId", "e1").withString("enterpriseAll", "1").navigation();
-        Activity filter = AppHost.launch(AppHost.nextStarted());
+        Activity filter = openEnterpriseFilter();
         cell(filter, R.id.rv_buildiing, 0).performClick();
         // The next root request now lists only the type-0 post, so the new scope has no enterprise
         // posts.
@@ -144,18 +193,16 @@
         cell(filter, R.id.rv_youwu_channels, 1).performClick();
         AppHost.idle();
         // The earlier pick of b disappears along with its list.
-        assertEquals(0, ((RecyclerView) filter.findViewById(R.id.rv_buildiing)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(filter, R.id.rv_buildiing));
         MultiTypeChooseEvent event = (MultiTypeChooseEvent) query(filter);
         // The event's chosen group is empty rather than keeping b.
-        assertTrue(event.getmDataList().get(1).getMlist().isEmpty());
+        assertTrue(chosen(event).isEmpty());
     }
 
     @Test
     public void supervisorFilterPreselectsOnlyTheExactPostIds() throws Exception {
-        // Ids 1 and 12: the string 12, also contains 1 as a substring.
-        AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostList", "{\"code\":200,\"data\":["
-                + "{\"id\":\"1\",\"postName\":\"安全员\",\"postType\":\"1\"},"
-                + "{\"id\":\"12\",\"postName\":\"班组长\",\"postType\":\"1\"}]}");
+        // The string 12, also contains 1 as a substring.
+        AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostList", SIMILAR_IDS);
         ARouter.getInstance().build("/app/AppUpSelectPeopleActivity").withString("tag", "T")
                 .withString("enterpriseId", "e1").withString("postIds", "12,").navigation();
         Activity filter = AppHost.launch(AppHost.nextStarted());
@@ -163,4 +210,34 @@
         // Only 12 comes back preselected. Post 1 is not matched by substring.
         assertEquals("12,", event.getPostIds());
     }
+
+    @Test
+    public void supervisorFilterPreselectsEveryExactPostId() throws Exception {
+        AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostList", SIMILAR_IDS);
+        ARouter.getInstance().build("/app/AppUpSelectPeopleActivity").withString("tag", "T")
+                .withString("enterpriseId", "e1").withString("postIds", "1,12,").navigation();
+        Activity filter = AppHost.launch(AppHost.nextStarted());
+        UpSelectPeopleEvent event = (UpSelectPeopleEvent) query(filter);
+        // Both ids are preselected and reported in the order of the post list.
+        assertEquals("1,12,", event.getPostIds());
+    }
+
+    @Test
+    public void supervisorFilterSecondTapClearsACompanyPick() throws Exception {
+        AppHost.login().answer("GET", "/docker/upms/postInfo/selectPostList", SIMILAR_IDS);
+        ARouter.getInstance().build("/app/AppUpSelectPeopleActivity").withString("tag", "T")
+                .withString("enterpriseId", "e1").withBoolean("isCheckPeople", false).navigation();
+        Activity filter = AppHost.launch(AppHost.nextStarted());
+        filter.findViewById(R.id.company).performClick();
+        AppHost.idle();
+        // Pick posts 1 and 12, then tap 1 again.
+        cell(filter, R.id.rv_company, 0).performClick();
+        cell(filter, R.id.rv_company, 1).performClick();
+        AppHost.idle();
+        cell(filter, R.id.rv_company, 0).performClick();
+        UpSelectPeopleEvent event = (UpSelectPeopleEvent) query(filter);
+        // Only 12 is still reported; the cleared pick of 1 is not.
+        assertEquals("12,", event.getPostIds());
+        assertEquals("enterprise", event.getPeopleType());
+    }
 }
